The weapon and armour enhancers handle one level per visit. After a successful enhancement the dialog is gone, and a player who wants several levels must trigger the event again for each one. Let the enhancer carry on by itself: after each success it should offer the next level, saying how many levels were gained in this run, the new price and the gold left. The run should end when the player declines, when the gold no longer covers the next level, or at the level cap, and the last two cases should tell the player why. The first question must stay as it is.

Events 17 and 18 end in a single YesNoScreen. On yes it closes itself, compares mc.gold with cost, takes the gold through earnMoney, calls item.randomUpdate() and shows "强化成功：" with the item's name. Nothing follows that message, so one event buys exactly one level. Since the cap check only refuses items at ex_level 28 or above, bringing a fresh item to the cap means triggering the event and answering the same question up to 28 times.

The cause is structural. The cap check, the price and the dialog all sit inline in callEvent, so the only way to reach the next question is another event. I move that part into a private function, offerEnhance, which callEvent enters once the item is known to exist, and which onYes enters again after a success. callEvent keeps its signature, so the callers that pass 17, 18 or a map event id compile as before and get the same first question.

I considered calling callEvent(id) again from onYes, which would need almost no new code. It would, however, look up the equipment again and ask the first-time question each time, with no sign that a run is under way. A loop does not work either, because the answer arrives in a callback after the screen has been pushed. Asking for a number of levels up front would need an input screen, and YesNoScreen only offers yes and no. Re-entering a function with the same item fits the callback style that is already here.

The function takes a gained count, 0 for the first offer and one more after each success. That count decides the wording. At 0 the question is the present "强化…需要…金钱，确定吗？", character for character. Above 0 it states the levels gained so far, the price of the next level and mc.gold, because the balance drops with every yes and the player needs it to decide. The price is computed on each entry from the current item.ex_level, so it follows the level that was just added.

The gold check before the dialog applies only to follow-up offers. On the first visit, a player who cannot afford the level still sees the price and is only refused after saying yes, and I want to keep that, since it is how the price is learned. In a run, asking a question whose yes must fail is pointless, so the run ends with a message that names the missing price. The check inside onYes stays and still guards the first offer.

Suppose the item is at level 27 and the gold is sufficient. Now a yes shows the success message and nothing more, and the cap only comes up at the next event. With the change, the same yes brings the item to 28, offerEnhance runs with gained at 1, and the existing cap message follows at once. As a second example, take invented prices of 100 and then 120 for two successive levels, and 150 gold. Now the player pays 100 and is left with 50 in silence. With the change, the player also reads "继续强化需要120金钱，你的金钱不足！". With 300 gold, the second question would show one level gained, a price of 120 and 200 gold left.

All of this relies on randomUpdate raising ex_level by one, which the KDoc of callEvent promises. If it ever left the level alone, the player would simply be offered the same price again and could decline, so there is no endless loop without input. It still has to be checked that a dialog pushed right after a notification leaves that notification readable. The KDoc also has to describe the run, because it speaks of one level only.

A test should pin down that the first question is unchanged, that a yes at level 27 ends with the cap message and no further dialog, and that declining a follow-up offer takes no more gold. It should also cover gold exactly equal to the next price: the comparison is a strict less-than, so that offer must still appear and a yes must succeed.

@@ -16,7 +16,9 @@
 object GameEvent {
     /**
      * 17: the weapon enhancer, 18: the armour enhancer. Each raises the equipped weapon or armour
-     * by one enhancement level for the gold that level adds to calcCastGoldCost.
+     * by one enhancement level for the gold that level adds to calcCastGoldCost, then offers the
+     * next level in the same way until the player declines, the gold runs short or the item is at
+     * the highest level.
      * 19: the wanted notice, 20: the chest, 21: a found item (a 金创药, once per session: the cell
      * ahead is cleared like a defeated hunt target's).
      * 22: the dancing machine, 23: the 2048 game.
@@ -44,12 +46,31 @@
             (if (id == 17) "你没有装备武器！" else "你没有装备护甲！").pushNotification()
             return
         }
+        offerEnhance(item, 0)
+    }
+
+    /**
+     * Offers the next enhancement level of [item]; [gained] is the number of levels this run has
+     * already added. Each success leads to the following offer. The first offer is made even when
+     * the gold is short, so that the player learns the price; a later one ends the run instead.
+     */
+    private fun offerEnhance(item: Item, gained: Int) {
+        val mc = Gmud.mc
         if (item.ex_level >= 28) {
             "${item.name}已经无法再强化了！".pushNotification()
             return
         }
         val cost = item.calcCastGoldCost(item.ex_level + 1) - item.calcCastGoldCost(item.ex_level)
-        object : YesNoScreen("强化${item.name}需要${cost}金钱，确定吗？") {
+        if (gained > 0 && mc.gold < cost) {
+            "继续强化需要${cost}金钱，你的金钱不足！".pushNotification()
+            return
+        }
+        val question = if (gained > 0) {
+            "已强化${gained}级，继续强化${item.name}需要${cost}金钱，现有${mc.gold}金钱，确定吗？"
+        } else {
+            "强化${item.name}需要${cost}金钱，确定吗？"
+        }
+        object : YesNoScreen(question) {
             override fun onYes() {
                 removeFromGame()
                 if (mc.gold < cost) {
@@ -59,6 +80,7 @@
                 mc.earnMoney(-cost, ResMetric.REASON_CAST)
                 item.randomUpdate()
                 "强化成功：${item.name}".pushNotification()
+                offerEnhance(item, gained + 1)
             }
 
             override fun onNo() {
